When the cookie extra passed to the web page screen cannot be applied, the failure only goes to a bare stack trace on stderr. Logcat does not show it under the screen's name, and nothing says which cookie address failed or that any cookie was set at all. Both outcomes should be logged.

In onCreate the COOKIE extra is parsed as a JSON object with "url" and "value". The value is set through CookieManager and synced. Any exception is caught and handled only with e.printStackTrace(), and the page then loads without the cookie. The trace can tell me whether the extra was not JSON, lacked a key, or failed inside the cookie manager, but not which cookie address was involved. A successful set leaves no trace either, so when a page behaves as if logged out I cannot tell if the cookie was ever applied.

I want logcat entries tagged with the screen's name. The catch should log a warning that carries the exception, which keeps the stack trace, and it should say which cookie address was involved. To do that I move the cookieUrl variable out of the try block, initialised to null, so the catch can report it. A null url in the message then means parsing failed before the "url" key was read. A non-null url means the failure came later, either at "value" or in the cookie manager. After sync I log a debug line on success. I log neither the cookie value nor the raw extra, because they may hold session data. I log only the extra's length. I use android.util.Log, which needs one new import, and write the tag inline as a string literal, so the class gets no new field.

Behaviour otherwise stays the same. The same exceptions are caught, the calls run in the same order, and the page still loads either way. The comment that says failures "only print the stack trace" becomes false, so I reword it.

Examples: an extra of "not json" fails at the JSONObject constructor. Today it prints a trace. Afterwards it logs a warning with url=null and extra length=8. An extra holding only a "url" key fails at getString("value"). Today that also only prints a trace, though with its own message. Afterwards the warning names that url. A test could feed both extras and check the warning text and that loadUrl still runs.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.View;
@@ -130,21 +131,26 @@
         }
         
         // The cookie extra is a JSON object with "url" and "value" strings, and the value is set
-        // for that URL and synced before the page loads. A malformed object or a missing key only
-        // prints the stack trace, and the page still loads without the cookie.
+        // for that URL and synced before the page loads. A malformed object or a missing key is
+        // logged as a warning (with the cookie URL once it has been read, never the value), and
+        // the page still loads without the cookie.
         String cookie = intent.getStringExtra(Param.COOKIE);
         if (cookie != null) {
+			String cookieUrl = null;
 			try {
 				JSONObject json = new JSONObject(cookie);
-				String cookieUrl = json.getString("url");
+				cookieUrl = json.getString("url");
 				String value = json.getString("value");
 				// CookieSyncManager.getInstance fails unless createInstance has run first, so the
 				// order of these two calls matters.
 				CookieSyncManager.createInstance(this);
 				CookieManager.getInstance().setCookie(cookieUrl, value);
 				CookieSyncManager.getInstance().sync();
+				Log.d("WebPageActivity", "cookie set for " + cookieUrl);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A null url here means the extra failed before its "url" key was read
+				Log.w("WebPageActivity", "cookie extra not applied (url=" + cookieUrl
+						+ ", extra length=" + cookie.length() + ")", e);
 			}
 		}
 
